The item-of-the-day card does not show the customer what the loyalty discount is worth. With loyalty active it shows only the reduced price, so a 300 item with a loyalty price of 270 simply reads as 270. The card should show the regular price struck through next to the loyalty price whenever that is a real reduction.

Two related gaps should also be fixed. Accessibility services get no description of the card. The card also looks and acts tappable before any item has loaded, even though tapping it then does nothing.

Today `initViewWithData` works out a single `priceValue`. It uses the loyalty price when `getLoyalty().isLoyaltyActivated()` is true and `getLoyaltyPrice() > 0`, and the regular price otherwise. Only that one number is formatted into `mPriceTextView`. The regular price is never shown once loyalty applies, so the card gives the customer no sense of a discount. That is the main reason the card exists in the promo area.

The price line should become a styled text when a discount applies. It starts with the regular price struck through and slightly smaller, then a space, then the loyalty price. `mPriceTextView` is a plain TextView and `setText` takes any CharSequence. That means a `SpannableStringBuilder` carrying a `StrikethroughSpan` and a `RelativeSizeSpan` fits into the existing view. I don't need a second view, and there is no layout id I could rely on for one. The spans come from the Android framework, so the only new dependencies are the `android.text` imports. The whole text stays bold through the earlier `FontsUtils.setBold` call, and the smaller size keeps the struck price visually secondary.

I only show the struck-through price when the loyalty price is strictly below the regular price. If the loyalty price were equal or higher, striking out the regular price would show a "discount" that isn't one. In that case the card keeps showing exactly what it shows today: the loyalty price alone, because the existing condition still picks it. The choice of which price is shown stays the same in every case. Only the extra struck part is new.

Two examples, with loyalty active. Price 300 and loyalty price 270: today the card shows the formatted 270; afterwards it shows the formatted 300 struck through, a space, then the formatted 270. Price 300 and loyalty price 0: both before and after, the card shows the formatted 300 with no struck part. With loyalty inactive, every item keeps showing its regular price alone.

While I'm in this method I'll fix an awkwardness. The price calculation reads `mItem` while everything else reads the `item` parameter, and a comment explains that the two are the same object. I'll move the selection of the shown price into a small helper that takes the item. The price text and the description then both read the parameter, and that comment goes away instead of being left misleading.

The card's root view has an `OnClickListener` but no content description. A screen reader would only announce a clickable element with no name or price. Once data is bound, I'll set the root's content description to the item name, a comma, and the formatted shown price. There is probably no existing string resource for this, so I'll build it from the same pieces the card displays and won't invent a resource id. I use the shown price, not the struck one, because that is what the customer pays.

Calling `setOnClickListener` makes a view clickable, so today the card gives touch feedback and announces itself as actionable before the first response. The listener then ignores the tap because `mItem` is null. I'll mark the root not clickable right after attaching the listener in `onCreateView`, and make it clickable again when data is bound. The null check in the listener stays as a guard, and its comment stays true.

On recreation, `onCreateView` runs again and the new root starts not clickable. The path in `onResume` that calls `initViewWithData(mItem)` then restores the click state and the description together with the texts. So a configuration change doesn't leave a loaded card dead.

In `initViewWithData` I reach the root through `getView()` with a null check. Both callers probably run only while a view exists: `onResume` comes after `onCreateView`, and the response handler already checks `getView() != null` first. The check costs nothing if that ever changes. Click analytics, the posted `ItemClickEvent`, the position and list tagging, and the loading flow all stay as they are. The change touches only what the card displays and how it presents itself.

A test should pin down these cases. Loyalty active with a lower loyalty price gives a Spanned text that starts with the regular price under a strikethrough span and ends with the loyalty price. A zero loyalty price, a loyalty price not below the regular price, or loyalty being off each give a text with no strikethrough span, showing the same price as before. The root is not clickable before binding, and after binding it is clickable with a description of name, comma, and price.

@@ -9,6 +9,10 @@
 package ru.galtavan.mobapp.ui.promo.item_of_the_day;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,19 +92,50 @@
                 }
             }
         });
+        // setOnClickListener makes the card clickable; keep it inert until an item is bound so it
+        // gives no touch feedback and is not announced as actionable while empty.
+        view.setClickable(false);
 
         return view;
     }
 
     private void initViewWithData(Item item) {
-        // The loyalty price is shown only when loyalty is on and the price is positive: 300 with a
-        // loyalty price of 270 shows 270. It reads mItem, which is the same object every caller
-        // passes as item.
-        double priceValue = (getGlobals().getLoyalty().isLoyaltyActivated() && mItem.getLoyaltyPrice() > 0) ? mItem.getLoyaltyPrice() : mItem.getPrice();
         mTitleTextView.setText(item.getName());
-        mPriceTextView.setText(PriceFormatter.getFormattedPrice(Double.valueOf(priceValue)));
+        mPriceTextView.setText(buildPriceText(item));
         mItemImageView.setImageUrl(item.getAverageImageUri(), getImageLoader());
         LoyaltyUtils.setSmileToView(item.getCategoryColor(), mLoyaltyImageView);
+        View root = getView();
+        if (root != null) {
+            root.setClickable(true);
+            root.setContentDescription(item.getName() + ", "
+                    + PriceFormatter.getFormattedPrice(Double.valueOf(getShownPrice(item))));
+        }
+    }
+
+    private boolean isLoyaltyPriceShown(Item item) {
+        // The loyalty price is shown only when loyalty is on and the price is positive.
+        return getGlobals().getLoyalty().isLoyaltyActivated() && item.getLoyaltyPrice() > 0;
+    }
+
+    private double getShownPrice(Item item) {
+        return isLoyaltyPriceShown(item) ? item.getLoyaltyPrice() : item.getPrice();
+    }
+
+    private CharSequence buildPriceText(Item item) {
+        // A real loyalty discount shows the regular price struck through before the loyalty price:
+        // 300 with a loyalty price of 270 shows "300 270" with 300 struck out. Otherwise only the
+        // shown price appears.
+        if (!isLoyaltyPriceShown(item) || item.getLoyaltyPrice() >= item.getPrice()) {
+            return PriceFormatter.getFormattedPrice(Double.valueOf(getShownPrice(item)));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(PriceFormatter.getFormattedPrice(Double.valueOf(item.getPrice())));
+        int oldPriceEnd = builder.length();
+        builder.setSpan(new StrikethroughSpan(), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append(PriceFormatter.getFormattedPrice(Double.valueOf(item.getLoyaltyPrice())));
+        return builder;
     }
 
     private void requestTopItemData() {
